The splash tests pin only part of how the launcher handles deep links. A plain launch is never checked for not being taken as a deep link, and a launch with a link is not checked for the screen it opens or for the splash finishing. The only link tried has no query or fragment, so a launcher that cut those off would still pass. Please cover these cases, including a plain launch that follows a linked one while the country is still unpicked. Every existing check should stay.

The deep link test starts `SplashActivity` with a link as its data, takes the next started intent and compares three extras: `is_deep_link` must be "yes", while `uri` and `intentData` must equal the link. It never looks at the component of that intent, and it closes the scenario with an empty block, so it says nothing about the splash's own state. The guest test has the opposite gap. It checks that the splash is `DESTROYED` and that `MainActivity` comes next, but it reads no deep link extra at all.

Together these gaps let real faults through. Suppose the launcher sets `is_deep_link` to "yes" on every start. The guest test passes, because only the class name of `next` is compared, and the deep link test passes, because "yes" is what it expects. With the new assertion in the guest test, the value "yes" on a plain launch fails. The main screen probably acts on that extra, so a false mark could send an ordinary user down the link path.

The second gap is the shape of the link. A link ending in `/app/portfolio` is nothing but scheme, host and path, so a launcher that rebuilds it from those parts gives the same string as one that passes it on whole. For a link ending in `/app/portfolio?tab=open&sort=name#top`, the rebuilding launcher would put only the part up to `portfolio` into `uri` and `intentData`. The present test never tries such an input and therefore stays green. The new case compares both extras with the full string and fails as soon as the query or the fragment is missing. I keep the path the same as in the simple case, so that a failure points at the query or fragment and not at some routing by path.

Both link cases need the same steps: build the intent, launch, and fetch the started intent. I put these into one private helper in the test class that takes the link and returns the intent. The helper also asserts the `DESTROYED` state, in the same way as the guest test, so each link case checks that the splash hands over and finishes. The alternative is to copy the launch lines into the second test, but then the state check would have to be repeated too. The guest test keeps its own launch by class, because `ActivityScenario` builds the intent itself there, and I do not want to alter what that test starts.

For the plain launch I assert that `is_deep_link` is not "yes", and I do not demand null. The extra may be absent or may hold some other value, and either would be correct for the receiver as far as these tests show. Demanding null would pin a detail that nobody has asked for. The strict comparison with "yes" stays in the link cases.

The country selection test ends with a linked launch and checks that the link reaches `CountrySelectionActivity` in `intentData`. I extend it with one more launch without data, which must open the country selection again and must not bring the earlier link along. If the launcher kept the last link somewhere and reused it, this step would show it, because `intentData` would still equal `link`. It relies on `awaitStarted` handing out each started intent once. The test already calls it twice for this class, so that is probably how it works, but it should be confirmed when the tests run.

The existing comparisons all remain, with the link held in a local value where it used to be spelled out three times. The only new import is `assertNotEquals`. Two expectations still have to be confirmed against `SplashActivity`: that a link on a returning device leads to `MainActivity`, and that the splash is already destroyed after a linked launch. Both match what the guest test requires of a plain launch, so a failure in either would deserve a look at the launcher before the test is touched.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
         }
         val next = shadowOf(context as android.app.Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Without a link the launch is not marked as a deep link.
+        assertNotEquals("yes", next.getStringExtra("is_deep_link"))
         // The main screen it opens shows its default tab.
         ActivityScenario.launch<MainActivity>(next).use { scenario ->
             scenario.onActivity { main -> assertEquals("Quick Trade", main.homeBinding.layoutToolbar.toolbarTitle.text) }
@@ -52,15 +55,36 @@
         val link = "https://exchange.example/app/portfolio"
         ActivityScenario.launch<SplashActivity>(Intent(context, SplashActivity::class.java).setData(Uri.parse(link))).use { }
         assertEquals(link, awaitStarted(CountrySelectionActivity::class.java.name).getStringExtra("intentData"))
+        // A plain launch after that opens it once more, without the earlier link.
+        ActivityScenario.launch(SplashActivity::class.java).use { }
+        assertNotEquals(link, awaitStarted(CountrySelectionActivity::class.java.name).getStringExtra("intentData"))
     }
 
     @Test
     fun deepLinkTravelsOn() {
-        val open = Intent(context, SplashActivity::class.java).setData(Uri.parse("https://exchange.example/app/portfolio"))
-        ActivityScenario.launch<SplashActivity>(open).use { }
-        val next = shadowOf(context as android.app.Application).nextStartedActivity
+        val link = "https://exchange.example/app/portfolio"
+        val next = startedByLink(link)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("yes", next.getStringExtra("is_deep_link"))
-        assertEquals("https://exchange.example/app/portfolio", next.getStringExtra("uri"))
-        assertEquals("https://exchange.example/app/portfolio", next.getStringExtra("intentData"))
+        assertEquals(link, next.getStringExtra("uri"))
+        assertEquals(link, next.getStringExtra("intentData"))
+    }
+
+    @Test
+    fun deepLinkKeepsItsQueryAndFragment() {
+        val link = "https://exchange.example/app/portfolio?tab=open&sort=name#top"
+        val next = startedByLink(link)
+        assertEquals("yes", next.getStringExtra("is_deep_link"))
+        assertEquals(link, next.getStringExtra("uri"))
+        assertEquals(link, next.getStringExtra("intentData"))
+    }
+
+    /** Launches the splash with [link] as its data, checks that it finishes at once and returns the intent it starts. */
+    private fun startedByLink(link: String): Intent {
+        val open = Intent(context, SplashActivity::class.java).setData(Uri.parse(link))
+        ActivityScenario.launch<SplashActivity>(open).use { scenario ->
+            assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, scenario.state)
+        }
+        return shadowOf(context as android.app.Application).nextStartedActivity
     }
 }
